This guide-step screen has getters for when the session started, when the screen was created, became ready, was resumed, paused and finished. None of them records anything: each returns the moment it is called. Asking when the session started therefore always answers "now", and recreating the screen, for example on rotation, loses the session. The screen should record these moments as its lifecycle happens. The session start should survive recreation, and an event that has not happened yet should read as null rather than as an invented instant. Only getNextStep keeps returning the call-time instant.

Today the screen does one real thing. onCreate hands the saved state to the base class and inflates its layout. Every Date getter around it is a one-liner that returns a new Date. The comment on getSessionStart even says outright that no start time is stored between calls. So getSessionStart, getCreatedAt, getReadyTime, getResumedAt, getPausedAt and getFinishTime all give the same answer, the call-time instant, whatever has happened to the screen. Their names promise a timeline of the screen's life, and the class keeps no timeline at all. That is the gap I want to close, and it sits squarely in what an Activity for a guide step is for.

The cause is simple. The class has no fields, and it overrides no lifecycle callback except onCreate. Nothing is ever captured, so there is nothing for a getter to return except a fresh clock reading. The fix therefore has two halves. The first is capturing instants at the right lifecycle points. The second is making each getter report the captured value.

For storage I keep plain long fields in milliseconds, read with System.currentTimeMillis(). The file already uses that clock in its clock checks, and Date's own constructor takes the same epoch milliseconds. I store longs and not Date objects. Date is mutable, and handing out a stored instance would let a caller shift the screen's record by calling setTime on what it got back. A small private helper, toDate, turns a recorded value into a new Date on every call. Callers therefore still get a fresh object each time, as they do today, only now it holds the recorded instant.

I need a way to say "not yet happened". I considered falling back to the call-time instant, which would keep the getters non-null. But that makes the answer a lie before the event: getFinishTime would claim the screen finished at the moment someone asked, while it is still in the foreground. So I choose a sentinel, NOT_RECORDED at -1, for each field, and toDate maps it to null. This is a visible change for callers, since these getters could never return null before. Nothing elsewhere in the program appears to call them, so the risk is small. The task names the null result so it does not come as a surprise.

There is a difference between the session and the instance. An Activity is destroyed and rebuilt on rotation and on process restore. getCreatedAt naturally means "when this instance ran onCreate" and should restart on recreation. getSessionStart is the one place where surviving recreation matters. I save it in onSaveInstanceState under a new key, KEY_SESSION_START. In onCreate I read it back with getLong, using the freshly taken creation instant as the default. A fresh start, where savedInstanceState is null, begins the session at the creation instant. A restore continues the old session. So does a bundle that for some reason lacks the key, because it falls back to the new creation time rather than to zero. The capture happens after super.onCreate, so the existing ordering comment about calling the base class first stays true. The comment on setContentView is also still accurate, because views are still not touched afterwards.

For the other events I override onResume and onPause. Each calls its super method first, as the platform requires, and then stamps its field. getResumedAt and getPausedAt report the latest occurrence, which is what "resumed at" and "paused at" most naturally mean for a screen that can go back and forth many times. getReadyTime is the first time this instance reached the foreground. It is stamped in onResume only while still NOT_RECORDED, so later resumes do not move it.

For getFinishTime I override the public finish() method. It records the instant on the first call only and then delegates to super.finish(). The back button reaches finish() by default, and so do explicit calls from code. Repeated finish() calls are harmless to the platform, and keeping the first one means the recorded time is when finishing was first requested. I thought about stamping in onDestroy when isFinishing() is true instead. But that records when teardown happened, not when the screen was asked to go. It would also leave the value unset during the window between the two, exactly when a caller is most likely to ask.

getNextStep also returns new Date(), but its name does not describe a lifecycle event of this screen. I have nothing to record for it, so it stays exactly as it is. The same holds for the failure helpers, the Hello printers, the clock checks and the counting loops. They share no state with the screen, and this work is not about them. The header comment, though, currently says that date getters return the call-time instant, and that becomes false for six of the seven getters. I rewrite it to describe the recorded timeline and to single out getNextStep as the one that still returns the call-time instant. I also replace the getSessionStart comment, which states the opposite of the new behaviour, and I give each other lifecycle getter a short comment saying which event it reflects and when it is null.

One concrete run shows the difference. Suppose a fresh start where onCreate runs at clock 1000 and onResume at 1050, and a caller asks at 3000. Under the present lines, getSessionStart, getCreatedAt, getReadyTime and getResumedAt all give 3000, and getPausedAt and getFinishTime also give 3000. Under the new lines the answers are 1000, 1000, 1050 and 1050, and getPausedAt and getFinishTime are null.

Now suppose the device rotates at 5000. onPause stamps 5000 and onSaveInstanceState stores 1000. The new instance's onCreate runs at 5100 and its onResume at 5150. The new instance then reports getSessionStart 1000, getCreatedAt 5100, getReadyTime 5150 and getResumedAt 5150. Its getPausedAt is null, because the pause belonged to the old instance and only the session start is carried across. Today every one of those is just whatever the clock reads when asked.

A few edge cases remain. onSaveInstanceState can only run after onCreate has set sessionStartMillis, so the saved value is never the sentinel in normal flow. Before onCreate runs, for instance on an instance built directly in a test, every getter returns null, and getNextStep still returns the current instant. All callbacks arrive on the main thread, so plain fields are enough. I am not adding synchronisation for callers on other threads, because nothing in the file suggests they exist. The saved-state key is new, so no existing saved data depends on it, and no server protocol is involved.

A test should pin down several things. On a fresh start, getSessionStart and getCreatedAt are equal and non-null. getReadyTime stays fixed across a pause and resume cycle while getResumedAt advances. getPausedAt is null until the first pause. getFinishTime is null until finish() is called and does not move on a second call. On recreation from a bundle holding the key, getSessionStart keeps the saved value while getCreatedAt is new, and a bundle without the key falls back to the creation instant. Finally, two calls to the same getter return distinct but equal Date objects, so mutating one does not change the record.

@@ -1,9 +1,12 @@
 /*
  * Shows one layout screen. onCreate passes the saved state to the Activity base class before
- * setting the content view from a layout resource. The other members share no fields with the
- * screen or with each other. Date getters return the call-time instant, failure helpers always
- * throw a wrapped RuntimeException, static methods print Hello, clock checks print one of three
- * lines, and loop methods count to ten with no effect.
+ * setting the content view from a layout resource. The screen records when it was created, when
+ * it first became ready, when it was last resumed and paused, and when it was first asked to
+ * finish; the session start survives recreation through the saved instance state. The matching
+ * Date getters return those recorded instants, or null for an event that has not happened yet.
+ * The other members share no fields with the screen or with each other. getNextStep returns the
+ * call-time instant, failure helpers always throw a wrapped RuntimeException, static methods print
+ * Hello, clock checks print one of three lines, and loop methods count to ten with no effect.
  */
 package com.valvatec.app.ui.tutorial;
 
@@ -15,17 +18,72 @@
 import java.util.Date;
 
 public class GuideStepActivity extends Activity {
+
+    /** Saved-state key under which the session start survives recreation. */
+    private static final String KEY_SESSION_START = "guide_step_session_start";
+
+    /** Marks an event that has not happened yet for this screen. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long sessionStartMillis = NOT_RECORDED;
+    private long createdAtMillis = NOT_RECORDED;
+    private long readyAtMillis = NOT_RECORDED;
+    private long resumedAtMillis = NOT_RECORDED;
+    private long pausedAtMillis = NOT_RECORDED;
+    private long finishedAtMillis = NOT_RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base class first is required: Android throws SuperNotCalledException if it
         // is missing. The base class also uses savedInstanceState, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
+        // A recreated screen (rotation, process restore) continues the session it belonged to;
+        // a fresh start, or saved state without the key, begins a new session now.
+        if (savedInstanceState != null) {
+            sessionStartMillis = savedInstanceState.getLong(KEY_SESSION_START, createdAtMillis);
+        } else {
+            sessionStartMillis = createdAtMillis;
+        }
         // Replaces any current content with the inflated layout. Views are not looked up or
         // changed afterwards in this class.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_sofnplb37_activity_slhohc2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+        // Only the first time this instance reaches the foreground counts as ready.
+        if (readyAtMillis == NOT_RECORDED) {
+            readyAtMillis = resumedAtMillis;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartMillis);
+    }
+
+    /**
+     * Records when finishing was first requested, then finishes as usual. Later calls keep the
+     * first instant.
+     */
+    @Override
+    public void finish() {
+        if (finishedAtMillis == NOT_RECORDED) {
+            finishedAtMillis = System.currentTimeMillis();
+        }
+        super.finish();
+    }
+
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -47,11 +105,12 @@
     }
 
     /**
-     * Each call yields a new Date at the current instant, so no start time is stored between
-     * calls.
+     * The instant the session on this screen began: the first onCreate of the session, kept across
+     * recreation through the saved instance state. Null before onCreate. Each call yields a new
+     * Date, so callers may change it freely.
      */
     Date getSessionStart() {
-        return new Date();
+        return toDate(sessionStartMillis);
     }
 
     void compareClock() {
@@ -65,8 +124,12 @@
         }
     }
 
+    /**
+     * The instant this instance ran onCreate. Unlike getSessionStart it restarts when the screen
+     * is recreated. Null before onCreate.
+     */
     Date getCreatedAt() {
-        return new Date();
+        return toDate(createdAtMillis);
     }
 
     void trackClock() {
@@ -103,8 +166,11 @@
         }
     }
 
+    /**
+     * The instant this instance first reached the foreground. Null until the first onResume.
+     */
     Date getReadyTime() {
-        return new Date();
+        return toDate(readyAtMillis);
     }
 
     Date getNextStep() {
@@ -135,8 +201,11 @@
         }
     }
 
+    /**
+     * The instant finishing was first requested. Null until finish is called.
+     */
     Date getFinishTime() {
-        return new Date();
+        return toDate(finishedAtMillis);
     }
 
     void checkClockOffset() {
@@ -150,12 +219,18 @@
         }
     }
 
+    /**
+     * The instant of the latest onResume of this instance. Null until the first onResume.
+     */
     Date getResumedAt() {
-        return new Date();
-    }
-
+        return toDate(resumedAtMillis);
+    }
+
+    /**
+     * The instant of the latest onPause of this instance. Null until the first onPause.
+     */
     Date getPausedAt() {
-        return new Date();
+        return toDate(pausedAtMillis);
     }
 
     void rethrowError() {
@@ -192,4 +267,11 @@
     void pauseOnce() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Turns a recorded instant into a fresh Date, or null when the event has not happened yet.
+     */
+    private static Date toDate(long millis) {
+        return millis == NOT_RECORDED ? null : new Date(millis);
+    }
 }
